The bill details form always puts the account number above the recipient, whatever the width of the window. On a phone in landscape this spends scarce height on two stacked fields while half the width is idle, and the on-screen keyboard takes most of the height that is left. On windows at least 600 dp wide, the two fields should share one row in equal halves, account number first. The keyboard action on the account number must still lead to the recipient there. Narrower windows should keep today's layout and focus behaviour.

The form body puts everything one after the other inside `SellScaffold`: the account details text, the account number field, the recipient field and then the Next button. Nothing in these lines looks at the size of the window, so the order on the screen is the same for a narrow portrait phone and for a wide landscape one. In landscape, height is the scarce dimension, and two full rows for two short inputs is a poor use of it. Once the keyboard is open, the recipient and the button are the parts most likely to end up out of reach.

The two inputs belong together and both are short, so they are natural candidates for one row. I leave the account details text and the Next button as full rows above and below them. The text can be long, and the button acts on the whole form, so neither gains from sharing a row with a field.

For the decision I read `LocalConfiguration.current.screenWidthDp` and compare it with a limit of 600, with the limit itself counted as wide. `BoxWithConstraints` would measure the exact space inside the scaffold, which is more precise. However, it composes its content during measurement, and these fields carry focus requesters that an event may use early in the life of the screen. I prefer to have the fields composed in the ordinary pass. The configuration value is also recomposed when it changes, which is enough for a choice between two layouts.

The less obvious part is the keyboard action of the account number. Today it sends `ScreenEvent.MoveFocus()` through `viewModel.onImeActionClick`, with no direction given. The default is probably a downward move, which suits stacked fields. In a row, the recipient is to the right, so a downward move could land on the Next button or find no target. I cannot rely on that default in the new layout, so there the action calls `requestFocus()` on the recipient's own `FocusRequester`, taken from the `focus` map under `BillDetailsFieldKey.RECIPIENT.name`. That is the same requester the recipient field receives. Passing a direction to `MoveFocus` would be an alternative, but it depends on the signature of that event, and naming the target field is clearer anyway.

In the narrow layout I keep the `MoveFocus()` event as it is. Requesting the recipient directly there too would remove one condition, but it would take the stacked form off the event path for no benefit. The recipient's own action still sends `ScreenEvent.ClearFocus` in both layouts, because it is the last field either way.

I put the arrangement into a small private composable that takes the two fields as slots. Each `SellTextField` call is then written only once, so hint, key, callbacks and keyboard options cannot drift apart between the two layouts. In the narrow case the composable emits the two slots directly, without a container, so they remain siblings of the text and the button, and whatever spacing the scaffold applies to its children should still reach them. In the wide case each slot sits in a `Column` with `weight(1f)`. A `Column` is safer than a `Box` here, because a field that emits an error line below its input would otherwise have the two drawn over each other. The row aligns its children to the top by default, so a taller field on one side does not push the other one down.

Two examples show the difference. With a `screenWidthDp` of 411, the form today stacks the fields, and it still does so afterwards, with the same `MoveFocus()` event. With a `screenWidthDp` of 891, today's form stacks them as well. Afterwards they share one row with a 16 dp gap, and the account number's keyboard action focuses the recipient directly. At exactly 600 the row is used, and each half is at most 292 dp wide before any padding from the scaffold, which is still usable for an account number.

One edge case is a window that crosses the limit while the screen stays composed, for example during a resize. The fields then leave one layout and enter the other, so the focused field can lose its focus. The text comes in through `accountNumber` and `recipient`, which are passed to the fields from outside, so it should survive. I accept the possible loss of focus, since keeping it would take movable content for a rare case.

A UI test should pin the limit with widths of 599 and 600, comparing the vertical positions of the two fields: different in the first case, equal in the second. It should also trigger the account number's keyboard action at a wide width and assert that the recipient is focused. It remains to be checked that `SellTextField` fills the width it is offered, because otherwise the halves would be equal but the inputs inside them might not be.

@@ -3,10 +3,14 @@
  * account number and recipient fields, and Next. Next and a true result from the ID screen both
  * call onNext, so after identity is confirmed the same lookup runs again. SpendResultEffect gets
  * no route and a message lambda that always yields null, and it resets the state to a fresh
- * BillDetailsScreenUiState.
+ * BillDetailsScreenUiState. The two fields are stacked on a narrow window and share one row on a
+ * wide one.
  */
 package com.symelix.qwilihub.ui.sell.bills
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material3.DrawerState
@@ -15,9 +19,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.symelix.qwilihub.R
 import com.symelix.qwilihub.common.compose.ScreenEvent
@@ -63,18 +70,28 @@
     SellScaffold(drawerState, navigator, R.string.title_pay_bills) {
         // Reads accountDetailsText.value directly; a null value shows as an empty line.
         Text(text = viewModel.accountDetailsText.value ?: "", style = MaterialTheme.typography.body2)
+        val sideBySide = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+        val recipientFocus = focus.getValue(BillDetailsFieldKey.RECIPIENT.name)
         // Account number comes first: its IME action moves focus on, and the recipient's action
-        // clears it.
-        SellTextField(
-            accountNumber, R.string.account_number_hint, BillDetailsFieldKey.ACCOUNT_NUMBER.name,
-            focus.getValue(BillDetailsFieldKey.ACCOUNT_NUMBER.name), onFocus, viewModel::onAccountNumberEntered,
-            { viewModel.onImeActionClick(ScreenEvent.MoveFocus()) }, keyboardType = KeyboardType.Text
-        )
-        SellTextField(
-            recipient, R.string.recipient_hint, BillDetailsFieldKey.RECIPIENT.name,
-            focus.getValue(BillDetailsFieldKey.RECIPIENT.name), onFocus, viewModel::onRecipientEntered,
-            { viewModel.onImeActionClick(ScreenEvent.ClearFocus) },
-            keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done
+        // clears it. In a row the recipient is not below, so it is focused by its own requester.
+        BillDetailsFields(
+            sideBySide,
+            accountNumberField = {
+                SellTextField(
+                    accountNumber, R.string.account_number_hint, BillDetailsFieldKey.ACCOUNT_NUMBER.name,
+                    focus.getValue(BillDetailsFieldKey.ACCOUNT_NUMBER.name), onFocus, viewModel::onAccountNumberEntered,
+                    { if (sideBySide) recipientFocus.requestFocus() else viewModel.onImeActionClick(ScreenEvent.MoveFocus()) },
+                    keyboardType = KeyboardType.Text
+                )
+            },
+            recipientField = {
+                SellTextField(
+                    recipient, R.string.recipient_hint, BillDetailsFieldKey.RECIPIENT.name,
+                    recipientFocus, onFocus, viewModel::onRecipientEntered,
+                    { viewModel.onImeActionClick(ScreenEvent.ClearFocus) },
+                    keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done
+                )
+            }
         )
         // onNext is the same handler the ID result calls, so a tap and a returning verification
         // take one path.
@@ -86,3 +103,24 @@
         { viewModel.uiState = UiState.Success(BillDetailsScreenUiState()) }
     )
 }
+
+/** The narrowest window, in dp, that shows the two fields in one row. */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/** The two fields of the form: equal halves of a row if [sideBySide], else one above the other. */
+@Composable
+private fun BillDetailsFields(
+    sideBySide: Boolean,
+    accountNumberField: @Composable () -> Unit,
+    recipientField: @Composable () -> Unit
+) {
+    if (sideBySide) {
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            Column(Modifier.weight(1f)) { accountNumberField() }
+            Column(Modifier.weight(1f)) { recipientField() }
+        }
+    } else {
+        accountNumberField()
+        recipientField()
+    }
+}
